Typed values of the date-time type ('t') can only be given in two spellings today: a ten-character dashed date, or the full yyyy-mm-dd hh:mm:ss form with an optional fraction. Everyday variants such as 2024/03/05, 2024-3-5, 2024-03-05 14:30 or 2024-03-05T14:30:00 end in an IllegalArgumentException, which is unhelpful when somebody is typing a test parameter by hand. Please let getObjectFromStringVal accept these year-first variants, treating omitted time parts as zero. Values that work now must give the same result, and text that is not a recognisable date-time must still be rejected with an exception.

The 't' case of getObjectFromStringVal makes one decision, and it makes it on length. If the text has exactly ten characters, it appends " 00:00:00" and calls Timestamp.valueOf; otherwise it hands the text over as it stands. Timestamp.valueOf itself knows one shape only, dashes in the date and hours, minutes and seconds after a space. So the range of spellings a person can use is that one shape plus the bare ten-character date.

That is narrow for a value that comes from a keyboard. TestProcedureDialog takes the value straight out of a table cell and passes it here together with a type character, so whoever tests a procedure has to know the exact form by heart. Leaving out the seconds, using slashes or pasting a value with a T in the middle are all unambiguous to a reader, yet each of them ends in an IllegalArgumentException.

Two inputs show it. With "2024/3/5 14:30", which is fourteen characters long, the present code calls Timestamp.valueOf on the raw text, which has neither dashes nor seconds, and it throws. With "2024/03/05" the length test does succeed, but the result is "2024/03/05 00:00:00", and that throws as well because of the slashes. A dashed date without leading zeros, "2024-3-5", fails for the opposite reason: it is a perfectly good date of eight characters, so no time is ever appended.

I want to recognise the shape of the text instead of its length. One precompiled pattern can describe all the accepted spellings: a four-digit year, a dash or slash, one or two digits for month and day, then optionally a single space or a T followed by hours and minutes, with seconds and a fraction of up to nine digits optional on top. From the matched groups I rebuild the one form Timestamp.valueOf understands and let it do the conversion. "2024/3/5 14:30" becomes "2024-3-5 14:30:00" and gives 5 March 2024, 14:30; "2024/03/05" becomes "2024-03-05 00:00:00" and gives midnight of that day.

The obvious alternative is to grow the existing expression with more length checks and character replacements. That gets fragile quickly, because the same length can mean different things once leading zeros are optional: "2024-3-5 1" is also ten characters, and it is not a bare date. Trying a series of formatter objects in turn would work too, but it would produce Timestamps by a second route, with its own ideas about fractions and out-of-range fields. Keeping Timestamp.valueOf as the only converter avoids having two sets of rules.

Compatibility is the part I care about most. A full value such as "2024-03-05 14:30:15.25" matches the pattern and is reassembled into the identical string, so it yields the same Timestamp as now. The date separator is the only character that gets rewritten, apart from the T becoming a space, and time parts are copied as typed. Month and day limits also stay with Timestamp.valueOf, so "2024-13-05" matches the shape but is still refused there.

Text that does not match goes through exactly the expression used today, including the ten-character rule. I keep that on purpose instead of throwing my own exception. It leaves the exception type and message to Timestamp.valueOf, and it protects odd values that the pattern does not cover but the library reads, for instance full-width digits, which Java's integer parsing accepts while my pattern asks for plain ASCII ones.

Some spellings should stay out. A day-first or month-first date like "05/03/2024" cannot be read safely, so the year must come first. The two separators in a date have to agree, which keeps "2024-03/05" an error. An hour with no minutes is more likely a typing slip than a time, so "2024-3-5 1" still fails. A trailing Z or an offset is refused as well: honouring it would mean converting between zones, and silently dropping it would store the wrong moment.

Apart from the conversion itself, the description above getObjectFromStringVal should list the accepted forms, since that is where somebody filling in a value or calling the method would look. The remark beside the 't' case also becomes untrue, because it says anything other than a ten-character date must already be in the full form. The method's signature stays as it is, and the string and blank types return before any of this is reached, so only type 't' behaves differently.

A test should pin both sides. On the accepting side I would check the slash date, the date without leading zeros, the minute-only time and the T form against the Timestamp built from the full spelling, and check that a fraction survives the T form. The old ten-character date and a full value with a fraction belong there too, as guards against regression. On the refusing side, a mixed separator, a day-first date, an hour alone and a Z suffix should each still raise IllegalArgumentException.

@@ -6,6 +6,8 @@
 package com.dormelio.kernel;
 
 import java.sql.Timestamp;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.dormelio.pub.util.WfPropUnit;
 
@@ -13,6 +15,15 @@
  * 运行期变量类型工具: 类型字符(s,i,l,f,d,b,t)与Java类型名之间的转换.
  */
 public class WfRuntimeJavaShell {
+
+	/*
+	 * Date-time text accepted for type 't': a year-first date split by '-' or by '/', then an
+	 * optional time after one space or 'T'. The time needs hours and minutes; seconds and their
+	 * fraction may be left out. A zone suffix does not match.
+	 */
+	private static final Pattern DATE_TIME_TEXT = Pattern.compile(
+			"(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})"
+			+ "(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(\\.\\d{1,9})?)?)?");
 
 	private WfRuntimeJavaShell() {
 	}
@@ -67,7 +78,11 @@
 		}
 	}
 
-	/** 按类型字符把字符串值转为对象; 非字符串类型的空值返回null */
+	/**
+	 * 按类型字符把字符串值转为对象; 非字符串类型的空值返回null.
+	 * 类型't'接受的写法: yyyy-mm-dd 或 yyyy/mm/dd, 月日可为一位数; 后面可接一个空格或字母T,
+	 * 再接 hh:mm[:ss[.f...]]. 省略的时间部分按0处理, 不接受时区后缀.
+	 */
 	public static Object getObjectFromStringVal(String val, char varType) {
 		// String-typed values, and the blank type ' ', are returned as they are, null included.
 		if (varType == 's' || varType == ' ')
@@ -91,14 +106,39 @@
 			// Never throws: anything other than "true", in any case, gives false.
 			return Boolean.valueOf(v);
 		case 't':
-			// A 10-character date-only value gets " 00:00:00" appended so Timestamp.valueOf
-			// accepts it. Any other value must already have the form yyyy-mm-dd hh:mm:ss[.f...],
-			// or an IllegalArgumentException is thrown.
-			return v.length() == 10 ? Timestamp.valueOf(v + " 00:00:00") : Timestamp.valueOf(v);
+			// Several year-first spellings are accepted, with or without a time. Text that cannot
+			// be read as a date-time throws IllegalArgumentException.
+			return getTimestampFromText(v);
 		default:
 			// Upper-case or unknown type characters return the original, untrimmed value.
 			return val;
 		}
+	}
+
+	/** 把日期时间文本统一为 yyyy-mm-dd hh:mm:ss[.f...] 后转为Timestamp; 省略的时间部分补0 */
+	private static Timestamp getTimestampFromText(String v) {
+		Matcher m = DATE_TIME_TEXT.matcher(v);
+		if (!m.matches()) {
+			// Timestamp.valueOf decides on everything else and raises the exception for bad text.
+			// A 10-character value is taken as a bare date.
+			return v.length() == 10 ? Timestamp.valueOf(v + " 00:00:00") : Timestamp.valueOf(v);
+		}
+		StringBuilder sb = new StringBuilder();
+		// Group 2 is the date separator; Timestamp.valueOf only knows '-'.
+		sb.append(m.group(1)).append('-').append(m.group(3)).append('-').append(m.group(4));
+		sb.append(' ').append(getTimePart(m, 5));
+		sb.append(':').append(getTimePart(m, 6));
+		sb.append(':').append(getTimePart(m, 7));
+		// Group 8 is the fraction, with its leading dot.
+		if (m.group(8) != null)
+			sb.append(m.group(8));
+		return Timestamp.valueOf(sb.toString());
+	}
+
+	/** 取匹配到的时间部分; 文本中省略的部分返回"00" */
+	private static String getTimePart(Matcher m, int group) {
+		String part = m.group(group);
+		return part == null ? "00" : part;
 	}
 
 	/** 把特殊字符转成Java源码字符串中的转义形式(如制表符 -> \t), 以便放入生成源码的字面量 */
